The input tests only ever press things. Keys are stubbed down and never let go, and touches stay down for the rest of a test, because there is no way to lift a finger. So nothing checks that a button comes back up: thrust stopping when W or the finger is released, a turn ending when LEFT is released, or a merged button or a middle-top touch counting as a fresh press after a release. These are the paths a player uses on every tap. The tests should cover releasing and pressing again, for keys, merged keys and touches.

Every case in this test class moves in one direction. `mixedInputCountsAnyOfItsKeysAsOneButton` presses A, then swaps A for LEFT, and stops there. `keysTurnAndThrustAndCancelEachOther` stubs LEFT, W and D to true and never sets them back. The `touch` helper stubs `isTouched`, `getX` and `getY` for a pointer. Its javadoc says those stubs last until they are changed, but nothing in the class ever changes `isTouched` back to false. So the suite pins the rising edge of every control and says nothing about the falling edge.

The falling edge matters most for the just-pressed logic. The middle-touch test already checks that holding the same touch across a second `update` no longer shoots, and its comment says a shot needs a new press. Nothing checks the other half of that promise. After the finger lifts and lands again, `isShooting(true)` should be true once more. If the release were never noticed, the player could fire only once per game, and no test would fail. The merged button has the same gap. After both A and LEFT are up, a new press of A should be just pressed again.

I add a `release(int pointer)` helper next to `touch`. It stubs `isTouched(pointer)` to false and leaves the last x and y stubbed. A real lifted finger also keeps its last coordinates, so only the touched flag should decide. I keep it a small private helper in the style of `touch` and don't inline `when(...)` calls in the tests, because the tests then read as press, release, press. I also correct the `touch` javadoc so it names the way a touch now comes back up.

In the mixed-input case, A is already false and LEFT is true after the swap. Setting LEFT to false and updating leaves no key down, so `isJustPressed()` must be false. Setting A to true and updating again must give true. Today the test ends after the swap with `isJustPressed()` false. With the new lines, the sequence runs true, false, false, true over four updates. The third value separates "released" from "still held".

For the keys, I continue from the state where LEFT, W and D are all held and the rotation cancels to 0. I set LEFT and W to false and update. D is still stubbed true, so `isRotatingLeft(false)` and `isThrusting(false)` must both be false. The rotation must no longer be 0, because D now turns the ship on its own. I only assert that it is not 0. The sign for a right turn probably depends on the ship's convention, and the test does not need to fix it. The touches test only shows that one finger in each outer quarter gives 0 and two left-quarter fingers give 2.

For the touch case, I continue after the lower-half touch at x 400, y 500, which gives `isThrusting(true)`. I call `release(0)` and update. Then `isThrusting(true)` must be false, and `isShooting(true)` must be false too, since no finger is down. Then `touch(0, 400, 100)` and another update must give `isShooting(true)` true. y 100 is in the upper half and x 400 is the middle, the same spot the test already uses to shoot. The release in between is what makes it a new press. I release before moving the finger so the test does not depend on how a touch that slides from the lower to the upper half is treated.

Mockito returns false for any unstubbed boolean, so pointers that were never touched already read as released. Re-stubbing with `thenReturn(false)` simply overrides the earlier true for the same pointer. The other stubs stay as they are, so later `touch` calls still work and no existing assertion is loosened. Nothing outside the test class changes, and every `AsteroidsInput` and `MixedInput` method used here is one the tests already call.

@@ -43,6 +43,13 @@
 		when(gdxInput.isKeyPressed(Keys.A)).thenReturn(false);
 		left.update();
 		assertFalse(left.isJustPressed());
+		// Letting go of both keys lifts the button, so pressing A again counts as a new press.
+		when(gdxInput.isKeyPressed(Keys.LEFT)).thenReturn(false);
+		left.update();
+		assertFalse(left.isJustPressed());
+		when(gdxInput.isKeyPressed(Keys.A)).thenReturn(true);
+		left.update();
+		assertTrue(left.isJustPressed());
 	}
 
 	@Test
@@ -56,6 +63,14 @@
 		when(gdxInput.isKeyPressed(Keys.D)).thenReturn(true);
 		input.update();
 		assertEquals(0, input.getRotation(false), 0);
+		// Releasing LEFT and W leaves only D held: no left turn, no thrust, and the turn no longer
+		// cancels out.
+		when(gdxInput.isKeyPressed(Keys.LEFT)).thenReturn(false);
+		when(gdxInput.isKeyPressed(Keys.W)).thenReturn(false);
+		input.update();
+		assertFalse(input.isRotatingLeft(false));
+		assertFalse(input.isThrusting(false));
+		assertTrue(input.getRotation(false) != 0);
 	}
 
 	@Test
@@ -92,14 +107,31 @@
 		input.update();
 		assertTrue(input.isThrusting(true));
 		assertFalse(input.isThrusting(false));
+		// Lifting the finger stops the thrust, and touching the upper half again is a new press
+		// that shoots once more.
+		release(0);
+		input.update();
+		assertFalse(input.isThrusting(true));
+		assertFalse(input.isShooting(true));
+		touch(0, 400, 100);
+		input.update();
+		assertTrue(input.isShooting(true));
 	}
 
 	/**
-	 * Stubs last until they are changed, so a touch stays down across later updates.
+	 * Stubs last until they are changed, so a touch stays down across later updates until
+	 * {@link #release(int)} lifts it.
 	 */
 	private void touch(int pointer, int x, int y) {
 		when(gdxInput.isTouched(pointer)).thenReturn(true);
 		when(gdxInput.getX(pointer)).thenReturn(x);
 		when(gdxInput.getY(pointer)).thenReturn(y);
 	}
+
+	/**
+	 * Lifts the finger on the given pointer; its last position is left stubbed.
+	 */
+	private void release(int pointer) {
+		when(gdxInput.isTouched(pointer)).thenReturn(false);
+	}
 }
